The preview page loses or misplaces recommended goods when paging does not go smoothly. If a page fails to load, the next load-more asks for the page after it, so the failed goods never appear. If the user refreshes while a page is still loading, that old page is added to the rebuilt list. A refreshed layout without a recommend section can still get goods from the earlier one. Editors use this page to check a layout, so the list must be complete, in order and match the latest layout. A failed page should show as failed and be retryable.

The root of the problem is what `mPage` means today. It starts at 1, and `onLoadMore` increments it before calling `getRecommendGoodsList`, which sends it straight to `getHomeLikePreview`. So `mPage` records the page that was last asked for, not the page that actually reached the list. As long as every request succeeds, the two are the same number. After a failure they differ, and nothing in the paging code corrects the difference.

The failure path shows this clearly. The `homeLikeErrorLiveData` observer only calls `loadMoreComplete()`, and its comment says that the list and `mPage` are not touched. Suppose page 1 is on screen and `mPage` is 1. Load-more raises it to 2 and the request for page 2 fails. The footer is released as if all went well, and the next load-more raises `mPage` to 3. Page 3 is then appended directly after page 1, and page 2 is never requested again until paging restarts.

The first page has the same weakness. `handleHomeRecommendData` requests it with `mPage` at 1, and if that request fails, the next load-more asks for page 2. The goods at the very top of the recommend section are then missing, with no sign that anything went wrong. On a page whose purpose is to check a layout, a silent hole is worse than a visible error.

The second problem is a refresh that overlaps with a page request. Say page 3 is loading when the user pulls to refresh. The listener sets `mPage` to 1, the index response replaces the list through `setNewInstance`, and page 1 is requested. The `homeLikeLiveData` observer appends whatever arrives, so if the old page 3 arrives first, it sits above page 1. Load-more then fetches page 2 and later page 3 a second time.

There is also a mismatch in when `mPage` is reset. Both `onReloadData` and the refresh listener set it to 1 as soon as the index is requested, while the old list is still on screen. If that index request fails, the list still holds its earlier pages, but the counter says only page 1 is there, so a later load-more would append page 2 again. The reset belongs where the list is replaced, not where the replacement is requested.

The last gap concerns `mRecommendId`. Its comment says it is set only when a module with `elementId` 19 appears, and nothing at the start of `handleHomeRecommendData` clears it. If the layout had a recommend section and the refreshed one does not, the old id survives. `getRecommendGoodsList` then passes its `mRecommendId <= 0` check and requests goods that the new layout does not contain. Clearing the id before the modules are read makes that check describe the current response.

I therefore redefine `mPage` as the last page that was appended, starting at 0. `getRecommendGoodsList` always asks for `mPage + 1`, and `mPendingPage` holds that number while the request is running. A successful reply moves `mPage` up to the pending page, and a failure only clears `mPendingPage`. In the earlier example, `mPage` stays 1 when page 2 fails, so the retry asks for page 2. A failed first page leaves `mPage` at 0, so the retry asks for page 1.

A smaller fix would be to decrement `mPage` in the error observer. That repairs the plain failure, but it goes wrong once a refresh has reset the counter while the request was running: the late failure would lower 1 to 0, or undo a number that belongs to the new list. It also does nothing about a late success. Recording the page when it lands avoids both corrections.

For the overlap I would like to compare a page number in the reply, but the observer only receives a `PageBean`, and the code here reads nothing from it except `items`. I do not want to rely on a field that I have not checked. Instead I allow one page request at a time. If the list is replaced while a request is running, `restartRecommendPaging` sets `mIsPageOutdated`. The next reply, success or failure, is then dropped by `discardOutdatedPage`, which requests the first page of the new list.

With page 3 pending during a refresh, the new sequence is as follows. The index response replaces the list, `mPage` becomes 0 and the flag is set. When page 3 arrives it is not appended, `mPendingPage` goes back to 0, and `getRecommendGoodsList` asks for page 1. The cost is that page 1 waits for the old reply. If page 3 arrives before the index response instead, it is appended to the old list as usual, and the replacement then discards it with everything else.

Allowing a single request also covers a user who reaches the footer before the first page has arrived. At present `onLoadMore` would send page 2 alongside page 1, and the two replies could land in either order. Now the extra call returns early, and the reply already on its way settles the footer. The `mRecommendId` check stays ahead of that early return, so a layout without a recommend section still ends load-more immediately.

For the failed state I call `loadMoreFail()` on the same load-more module instead of `loadMoreComplete()`. The module then shows its failure footer, and a tap on it runs the load-more listener again. This is a visible change, and it is what makes the gap recoverable. How `LoadMoreView` draws that state still has to be checked on a device. When the sections do not fill the screen there is probably no footer to tap, and pull-to-refresh remains the way to retry.

This design assumes that the view model answers each `getHomeLikePreview` call through either `homeLikeLiveData` or `homeLikeErrorLiveData`. The existing comment in `getRecommendGoodsList` says so, but I still want to confirm it in the view model, because an unanswered request would leave `mPendingPage` set and block paging. I use `maxOf` when a page lands so that a reply with nothing pending, such as a value delivered again by the `LiveData`, cannot move the counter. ARouter has an injector class for this activity, and it is unaffected, since the paging members are private and `onReloadData` keeps its signature.

Tests should use a fake view model that records requested page numbers. One case fails page 2 and expects the next request to be page 2 again, and another does the same for page 1. A third replaces the list while page 3 is pending, then delivers page 3 and expects no appended items and a request for page 1. A fourth sends an index without module 19 after one that had it, and expects no goods request. The ordinary run should still request 1, 2 and 3 in order and stop on an empty page.

@@ -66,12 +66,11 @@
 
 
     /**
-     * Starts again from page 1 and reloads the index and message count. The recommended-goods
-     * request is not made here; it follows from the index response handler.
+     * Reloads the index and message count. Paging of the recommended goods is not touched here; it
+     * starts over when the index response handler replaces the list.
      */
     override fun onReloadData() {
         super.onReloadData()
-        mPage = 1
         getHomeIndexData()
         getNewMessage()
     }
@@ -89,10 +88,22 @@
     private lateinit var mHomeData: List<IHomeRecommendType>
     private lateinit var flipperAdapter: FlipperAdapter
     /**
-     * Recommended-goods page number. It is reset to 1 on pull-to-refresh and reload, and advanced
-     * before each load-more request, so the first load-more after page data asks for page 2.
-     */
-    private  var mPage = 1
+     * Last recommended-goods page appended to the current list, and 0 while there is none. Only a
+     * successful reply advances it, so a page that failed is the next one to be requested.
+     */
+    private var mPage = 0
+
+    /**
+     * Recommended-goods page that has been requested and not answered yet, and 0 when no request
+     * is running. Only one page is requested at a time.
+     */
+    private var mPendingPage = 0
+
+    /**
+     * Set true when the list is replaced while a page for the previous list is still pending. The
+     * reply to that request is then dropped instead of being appended to the new list.
+     */
+    private var mIsPageOutdated = false
 
     /**
      * Set true only by pull-to-refresh. It is cleared when the next index response arrives or when
@@ -177,9 +188,15 @@
             }
         }
 
-        // Each page of recommended items is appended first. A null or empty items list then ends
-        // load-more, so no further page is requested until the list is rebuilt.
+        // Each page of recommended items is appended first, unless it was requested for a list that
+        // has been replaced since. A null or empty items list then ends load-more, so no further
+        // page is requested until the list is rebuilt.
         mViewModel.homeLikeLiveData.observe(this) { pageBean ->
+            if (discardOutdatedPage()) return@observe
+
+            // A reply that arrives with no page pending leaves mPage as it is.
+            mPage = maxOf(mPage, mPendingPage)
+            mPendingPage = 0
             handleRecommendData(pageBean)
             mAdapter.loadMoreModule?.loadMoreComplete()
             if (pageBean.items.isNullOrEmpty()) {
@@ -187,10 +204,13 @@
             }
         }
 
-        // A failed page only releases the load-more state. The list and mPage are not touched
-        // here.
+        // A failed page puts the load-more footer into its failed state. mPage is not advanced, so
+        // the retry from the footer asks for the same page again.
         mViewModel.homeLikeErrorLiveData.observe(this) {
-            mAdapter.loadMoreModule?.loadMoreComplete()
+            if (discardOutdatedPage()) return@observe
+
+            mPendingPage = 0
+            mAdapter.loadMoreModule?.loadMoreFail()
         }
 
         // General errors stop both refresh-layout animations and switch to the error state.
@@ -305,19 +325,18 @@
         // adapter's load-more module set up in initLoadMore.
         mBinding.mainRefreshLayout.setEnableAutoLoadMore(false)
         mBinding.mainRefreshLayout.setEnableLoadMore(false)
-        // On pull-to-refresh, paging restarts at 1. The next index response replaces the whole
-        // list, including any goods pages appended earlier.
+        // On pull-to-refresh, the next index response replaces the whole list, including any goods
+        // pages appended earlier. Paging starts over at that moment and not before, so mPage keeps
+        // matching the list on screen if the index request fails.
         mBinding.mainRefreshLayout.setOnRefreshListener {
             mIsRefresh = true
 
-            mPage = 1
             getHomeIndexData()
             getNewMessage()
         }
 
         mBinding.mainRefreshLayout.setOnLoadMoreListener {
             mIsRefresh = false
-            mPage++
             getRecommendGoodsList()
         }
 
@@ -341,9 +360,8 @@
 
     private fun onLoadMore() {
 
-            // The page number is advanced before the request. After the index loads page 1, the
-            // first load-more therefore asks for page 2.
-            mPage++
+            // The page number is not advanced here. The request always asks for the page after the
+            // last one appended, which is the failed page when this is a retry.
             getRecommendGoodsList()
 
     }
@@ -450,15 +468,45 @@
      * 获取推荐商品列表
      */
     private fun getRecommendGoodsList() {
-        // mRecommendId stays 0 until an index response contains a recommend module. Until then,
-        // load-more is ended at once instead of requesting anything.
+        // mRecommendId is 0 unless the latest index response contains a recommend module. Without
+        // one, load-more is ended at once instead of requesting anything.
         if (mRecommendId <= 0) {
             //如果没有推荐 id，则不进行请求
             mAdapter.loadMoreModule?.loadMoreEnd()
             return
         }
+        // The reply to the request already running also settles the load-more footer.
+        if (mPendingPage > 0) return
+
+        mPendingPage = mPage + 1
         // Results come back through homeLikeLiveData, or homeLikeErrorLiveData on failure.
-        mViewModel.getHomeLikePreview(mRecommendId,mPage)
+        mViewModel.getHomeLikePreview(mRecommendId, mPendingPage)
+    }
+
+    /**
+     * Starts paging over for a list that has just been replaced. If a page for the previous list is
+     * still pending, the first page is requested only after that reply has been dropped.
+     */
+    private fun restartRecommendPaging() {
+        mPage = 0
+        if (mPendingPage > 0) {
+            mIsPageOutdated = true
+            return
+        }
+        getRecommendGoodsList()
+    }
+
+    /**
+     * Returns true when the reply that has just arrived belongs to a replaced list and must be
+     * ignored. The first page of the current list is then requested in its place.
+     */
+    private fun discardOutdatedPage(): Boolean {
+        if (!mIsPageOutdated) return false
+
+        mIsPageOutdated = false
+        mPendingPage = 0
+        getRecommendGoodsList()
+        return true
     }
 
     /**
@@ -476,13 +524,17 @@
     }
 
     /**
-     * Set only by handleHomeRecommendData when a module with elementId 19 appears.
+     * Set only by handleHomeRecommendData: to 0 at the start of each index response, and then to
+     * the module's id when a module with elementId 19 appears.
      */
     private var mRecommendId = 0L
     /**
      * 设置首页数据
      */
     private fun handleHomeRecommendData(model: HomeModel) {
+        // A recommend section of an earlier response must not bring goods into this one.
+        mRecommendId = 0L
+
         // The list is built in module order. Modules 5 and 7 share the single topComponent, which
         // is added once at the position of whichever of the two comes first. For example, modules
         // [5, 9, 7] give [top component holding both, coupon].
@@ -577,12 +629,12 @@
                 }
             }
         }
-        // The new list replaces all earlier adapter data. The goods request that follows uses the
-        // current mPage, which is 1 after the first load, a refresh or a reload.
+        // The new list replaces all earlier adapter data, so paging of the goods starts over with
+        // the first page.
         mAdapter.setNewInstance(list)
 
         // 推荐配置区域获取商品列表
-        getRecommendGoodsList()
+        restartRecommendPaging()
     }
 
 
